The pay-mode list is meant to be a single choice, but the adapter does not enforce it. If the loaded modes arrive with more than one flagged as checked, several rows show a tick at once. Nothing outside the click listener can read or set the current choice, so code that needs it has to scan the list itself. Tapping the check box itself may flip its tick without changing the model. The list should always show at most one checked mode, the choice should be readable and settable from outside, and the list should be replaceable.

Today the adapter binds each row straight from the PayMode objects. getView calls holder.checkBox.setChecked(holder.mode.is_check()) on every bind, which keeps recycled rows correct. It also attaches a PayModeClickListener to the row layout. We know that listener calls owner.clearChecks() before it flags its own mode. The single-choice rule therefore holds only for changes made by a tap. Nothing checks the state the list starts in. The constructor stores whatever list the controller passes in, and the controller builds the adapter from controller.payModes, which probably comes straight from the server. If two entries arrive with is_check set, both rows show a tick until the user taps something.

The second gap is reading the choice. clearChecks is the only public method that deals with selection, and it only resets. Whoever needs the chosen mode has to walk payModes and look for is_check, and so does anyone who wants to pick a mode in code. The only path that keeps the invariant lives in a listener in another file, which reaches into the package-visible payModes field.

The third gap is inside getView. holder.checkBox is a plain CheckBox found in the row layout, and a CheckBox is clickable and focusable by default. The listener is attached to holder.layout, not to the box. So a tap that lands on the box itself probably gets consumed by the box. It toggles its own visual state, and PayMode.is_check stays unchanged. The screen can then show a tick the model does not have, or lose one it does have, until the next redraw overwrites it. I cannot be sure the layout resource does not already turn this off, but setting it in code is harmless either way.

My plan keeps the model as the only source of truth and gives the adapter a small selection API. I want a private helper that leaves only the first checked mode ticked and clears the rest. The constructor calls it right after storing the list. A public setPayModes replaces the list, runs the same helper and calls notifyDataSetChanged. getSelectedPosition returns the index of the checked mode or -1. getSelectedMode returns that mode or null. setSelectedPosition clears every mode, flags the one at the given index if it is in range, and redraws.

I considered routing PayModeClickListener through setSelectedPosition. That would be tidy, but the listener lives in another file and already does clearChecks plus its own flagging, and the task is confined to this adapter. Its sequence stays valid, since clearChecks keeps its name, signature and behaviour. The payModes field also stays package-visible because the listener writes through it. The new API sits beside the existing path and does not replace it.

For normalising, keeping the first checked entry is the least surprising rule. It matches what a user would see at the top of the list, and it needs no extra knowledge about mode codes. I decided against selecting the first mode when none is checked. That would pre-choose a payment method the server did not ask for, which is a behaviour change nobody requested. An empty choice stays empty, and getSelectedPosition reports it as -1.

For the check box, I set setClickable(false) and setFocusable(false) once, where the holder is created. A recycled row keeps those settings, so they do not need to be repeated on every bind. Making the box non-focusable also keeps it from stealing focus from the row, which matters in a ListView. After this, any tap on the row, box included, reaches the layout listener. The existing comment that a tap anywhere on the row selects the mode then becomes reliably true.

Take an example. Say the list is A with is_check true, B with is_check true and C with is_check false. Today the constructor stores it untouched and getView ticks both A and B. After the change the constructor clears B. Only A shows a tick, getSelectedPosition returns 0 and getSelectedMode returns A. Calling setSelectedPosition(2) on that list leaves A false, B false and C true, and the rows redraw with only C ticked.

Edge cases need care. A null list is already tolerated by getCount and getItem, so the helper, getSelectedPosition and setSelectedPosition return early for it, with -1 from the getter. getSelectedMode only indexes the list when the position is non-negative, which implies the list is non-null. setSelectedPosition with a position outside the list, such as 5 on three modes or -1, still runs clearChecks and redraws. Every mode ends up unchecked, which gives callers an explicit way to drop the choice. I document that in its comment. setPayModes accepts null as well and simply shows an empty list.

One change is visible to callers. Because the helper mutates the PayMode objects, the controller's own payModes list is normalised too, since it is the same list instance. That is intended: anything reading is_check from it afterwards sees the same single choice the screen shows. clearChecks still does not redraw on its own, and its comment stays correct. I also extend the class header and the field comment to describe the single-choice guarantee and the new way of replacing the list.

A test should pin down several things. A list with several checked modes ends with only the first checked after construction. A list with none checked stays with none, and getSelectedPosition returns -1. setSelectedPosition moves the tick and leaves exactly one mode checked. An out-of-range position clears all. setPayModes normalises the new list the same way. On a device test, a tap on the check box area should leave the model and the tick in agreement.

No import is needed. Everything used is already available: List, PayMode's is_check and setIs_check, BaseAdapter's notifyDataSetChanged, and the View setters on CheckBox.

@@ -4,6 +4,9 @@
  * kept in the tag and attaches a PayModeClickListener to each row. That listener calls
  * clearChecks, marks its own mode and asks for a redraw, so the check boxes are refreshed from the
  * PayMode objects.
+ * The adapter keeps at most one mode checked: a list that arrives with several flagged keeps only
+ * the first, and the check box itself takes no taps, so it never drifts from the model. The current
+ * choice can be read with getSelectedPosition or getSelectedMode and set with setSelectedPosition.
  */
 package braberio.youshon.com.mine.ui.adapter;
 
@@ -28,12 +31,14 @@
 
     private PayCounterActivity activity;
     /**
-     * Package-visible so that PayModeClickListener can flag the chosen mode.
+     * Package-visible so that PayModeClickListener can flag the chosen mode. Use setPayModes to
+     * replace it, so the single choice is kept and the rows are redrawn.
      */
     List<PayMode> payModes;
     public PayModeAdapter(PayCounterActivity activity,List<PayMode> payModes){
         this.activity = activity;
         this.payModes = payModes;
+        keepSingleCheck();
     }
 
     @Override
@@ -61,6 +66,10 @@
             convertView = LayoutInflater.from(activity).inflate(
                     MineResources.layout.pay_type_list_itmes, null);
             holder.checkBox = (CheckBox) convertView.findViewById(MineResources.id.checkbox1);
+            // The box only shows the mode's state; taps go to the row so the model stays in
+            // charge of the tick.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.nameText = (TextView) convertView
                     .findViewById(MineResources.id.pay_mode_name);
             holder.layout = (LinearLayout) convertView.findViewById(MineResources.id.pay_aliPay);
@@ -112,6 +121,66 @@
         for(PayMode mode:payModes)
             mode.setIs_check(false);
     }
+
+    /**
+     * Replaces the listed modes, keeps at most one of them checked and redraws the rows.
+     */
+    public void setPayModes(List<PayMode> payModes){
+        this.payModes = payModes;
+        keepSingleCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked mode, or -1 when no mode is checked.
+     */
+    public int getSelectedPosition(){
+        if (payModes == null)
+            return -1;
+        for (int i = 0; i < payModes.size(); i++) {
+            if (payModes.get(i).is_check())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The checked mode, or null when no mode is checked.
+     */
+    public PayMode getSelectedMode(){
+        int position = getSelectedPosition();
+        return position >= 0 ? payModes.get(position) : null;
+    }
+
+    /**
+     * Checks the mode at the given position, unchecks all others and redraws the rows. A position
+     * outside the list leaves every mode unchecked.
+     */
+    public void setSelectedPosition(int position){
+        if (payModes == null)
+            return;
+        clearChecks();
+        if (position >= 0 && position < payModes.size())
+            payModes.get(position).setIs_check(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the first checked mode ticked, so data that flags several modes still shows a
+     * single choice.
+     */
+    private void keepSingleCheck(){
+        if (payModes == null)
+            return;
+        boolean found = false;
+        for (PayMode mode : payModes) {
+            if (mode.is_check()) {
+                if (found)
+                    mode.setIs_check(false);
+                found = true;
+            }
+        }
+    }
     class PayModeViewHolder {
         TextView nameText;
         LoaderImageView icon;
